The guest bind test can fail even though the app and the backend both behave correctly. It stops waiting as soon as the guest record shows the new openId, then immediately checks the email, the "social:" key and the registered flag, which may not have landed yet. It can also pass without proving anything about the email: if the sign-in intent carries none, a missing value is compared with a missing value. The test should judge the bind only once all of it has arrived or the wait has run out, and always against real expected values.

The test answers the Google sign-in with the request intent itself, then loops up to 300 times, idling the main looper and sleeping 10 ms per turn, until openId.equals(guest.openId) holds. Right after that it asserts four things: the openId, the email, the "social:" index entry and isRegister. Only the first of these is what the loop waited for; the other three are assumed to be in place at the same moment.

That assumption is the weak point. The comment by the loop says the guest is the same object the backend updates, so the test reads a live record while something else is writing it. The backend probably handles the request on a thread of its own, and nothing in these lines says that openId is the last field it writes. If it is an early one, the loop can end in the gap between two writes.

Take an intent with id "g-1" and email "a@example.com". Suppose the poll looks just after guest.openId becomes "g-1" but before guest.email changes. Today the loop condition is already false, the first assertion passes, and the email assertion fails against the guest's old email, although the bind would be complete an instant later. With the wait covering all four parts, that same look finds the email still different, so the loop idles, sleeps another 10 ms and looks again, and the assertions then run on the finished record.

The second weakness is the expected email. It comes from signIn.getStringExtra("email") inside the assertion, and getStringExtra returns null for an absent extra. With an intent that has id "g-1" and no email, and a guest record whose email ends up null, assertEquals(null, null) passes and the test reports a bound email that never existed. A missing id is at least noticed, but only as a NullPointerException from the loop condition. Asserting that both values are present turns either case into a plain failure at the point where the cause lies.

Both extras are also read only after receiveResult has handed the very same Intent object to the app. Any change the app made to those extras would move the expectation along with it. I have no sign that the app does this, but reading the values first costs nothing and makes the expectation independent of the code under test. Since the backend index should hold nothing under this id before the result arrives, I also assert that the key is absent at that point, so a record that already existed cannot be mistaken for the effect of this bind.

A simpler fix would be an extra sleep after the loop, but that only narrows the gap and slows every good run. Waiting on isRegister instead of openId would just swap one guess about the write order for another. Checking every part that is asserted later needs no knowledge of the order at all. I keep the budget of 300 turns of 10 ms, because the length of the wait is not what is wrong.

On a timeout the wait returns quietly and does not fail by itself. The four separate assertions stay and run afterwards, so if, for example, the index entry never appears, the assertSame is the one that fails and says which part is missing. A single combined assertion would lose that detail. No check is dropped: the identity check still demands the existing guest record and not a newly created user.

The index needs a little care, since the poll now reads it while the backend may still be writing. I put it last in the condition, so it is consulted only once the openId, the email and the flag all match. Whether the map itself is safe for concurrent reads still has to be checked in the backend; the read after the old loop carried much the same exposure, so this is no new kind of risk.

Only the test's own timing and expectations change, so no other code has to follow. The description at the top does, because it says the poll ends when the record takes the id as its openId, and that stops being true. What the test pins down after this is clear: the id and email exist, the key is unknown beforehand, and the same guest ends up with all four parts of the bind.

@@ -2,13 +2,16 @@
  * Checks that the login sheet binds a Google account to a guest who is already signed in. The test
  * logs a guest in on a fresh Backend and fills UserSession with that guest's token and guest
  * email. It shows the sheet from LoginActivity, taps the Google button, and answers the started
- * sign-in activity with its own intent as the result. It then polls until the backend's guest
- * record takes that intent's id as its openId. Finally it checks the email, the "social:" key
- * index and the registered flag.
+ * sign-in activity with its own intent as the result. The expected id and email are read from that
+ * intent before it is handed over, and the backend must not know the id yet. The test then polls
+ * until the backend's guest record carries the whole bind: the openId, the email, the "social:"
+ * key index and the registered flag. Finally it checks each of the four on its own.
  */
 package com.pritatec.android.core.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,47 @@
         LoginBindDialog sheet = (LoginBindDialog) host.getSupportFragmentManager().findFragmentByTag("LoginBindDialog");
         sheet.binding.bindGoogle.performClick();
         Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The expected values are read before the app gets the intent back, so nothing it does to
+        // the extras can change what the test compares against.
+        String openId = signIn.getStringExtra("id");
+        String email = signIn.getStringExtra("email");
+        assertNotNull(openId);
+        assertNotNull(email);
+        String socialKey = "social:" + openId;
+        // No record holds the key yet, so finding it later is the effect of this bind.
+        assertNull(backend.byKey.get(socialKey));
         // The request intent itself comes back as the result data, so its "id" and "email" extras
         // are the account the app binds.
         shadowOf(host).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        String openId = signIn.getStringExtra("id");
-        // The guest is the same object the backend updates, so polling up to 300 × 10 ms, about 3
-        // s, sees the bind land.
-        for (int i = 0; i < 300 && !openId.equals(guest.openId); i++) {
+        // The guest is the same object the backend updates, so polling it sees the bind land.
+        awaitBind(backend, guest, openId, email, socialKey);
+        assertEquals(openId, guest.openId);
+        assertEquals(email, guest.email);
+        // assertSame shows the social key points at the existing guest record and not at a newly
+        // created user.
+        assertSame(guest, backend.byKey.get(socialKey));
+        assertTrue(guest.isRegister);
+    }
+
+    /**
+     * Polls up to 300 × 10 ms, about 3 s, until the guest record carries the whole bind. Returns
+     * quietly on a timeout, so that the caller's own assertions show which part is missing.
+     */
+    private static void awaitBind(Backend backend, Backend.User guest, String openId, String email,
+            String socialKey) throws InterruptedException {
+        for (int i = 0; i < 300 && !isBound(backend, guest, openId, email, socialKey); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(openId, guest.openId);
-        assertEquals(signIn.getStringExtra("email"), guest.email);
-        // assertSame shows the social key points at the existing guest record and not at a newly
-        // created user.
-        assertSame(guest, backend.byKey.get("social:" + openId));
-        assertTrue(guest.isRegister);
+    }
+
+    private static boolean isBound(Backend backend, Backend.User guest, String openId, String email,
+            String socialKey) {
+        // The parts need not land at the same instant, so every one of them has to match. The key
+        // index is read last, once the record itself is complete.
+        return openId.equals(guest.openId)
+                && email.equals(guest.email)
+                && guest.isRegister
+                && backend.byKey.get(socialKey) == guest;
     }
 }
